The behavior only stops the app bar's fling reliably in one narrow setup. Created through the no-argument constructor, as when it is attached in code, it never hooks into the base fling at all. A subclass also silently loses the hook, because the reflection lookup is tied to the exact class. When the lookup fails, a dummy scroller is kept anyway, so nothing shows that the abort is doing nothing. A finger landing on the bar also does not stop a running fling. Both constructors and subclasses should get the same fling control, and a touch-down should end the fling.

Today the behavior replaces the base class's `mScroller` by reflection so that `onNestedPreScroll` can call `abortAnimation()` on the scroller the base flings with. The replacement happens only in the `(Context, AttributeSet)` constructor, which is the one used when the behavior is set from a layout attribute. The no-argument constructor does nothing, and the javadoc on the other constructor says so: `mScroller` stays null and the abort is skipped. Any behavior created in code therefore gets none of this class's fling control.

The reflection itself starts from `getClass()` and climbs exactly two superclasses before calling `getDeclaredField("mScroller")`. For a plain instance that is probably the class that owns the field. For a subclass, say `Foo extends WhlBehavior`, the two steps end at `AppBarLayout.Behavior`. The field is probably not declared there, so `NoSuchFieldException` is thrown and swallowed. `mScroller` was already assigned before the `try`, though, so the behavior keeps a fresh `OverScroller` the base never uses. Its `computeScrollOffset()` returns false for an unstarted scroller, so the abort in `onNestedPreScroll` never fires, and nothing says the hook is missing.

I rebuild the installation around three points. The lookup starts at `WhlBehavior.class.getSuperclass()`, not at the runtime class. It walks up the chain until some class declares `mScroller`. It keeps the new scroller in `mScroller` only once `set` has succeeded. Starting above `WhlBehavior` matters because this class declares its own private `mScroller`. A walk that began at `WhlBehavior` would find that field first and store the scroller into itself. Walking instead of a fixed two steps means a subclass, or a base hierarchy with one level more or less, still reaches the field. Before setting, I also check that the field's type can hold an `OverScroller`, so a base that declares an unrelated `mScroller` is left alone.

For the no-argument constructor there is no `Context` to build a scroller with. The earliest place one is available is layout, so I override `onLayoutChild` to call the same installer with `parent.getContext()` before delegating to `super`. A boolean records that installing has been tried, so the reflection runs at most once per behavior, whether it succeeded or not. A failed attempt is not repeated on every layout. The context constructor still installs right away, and layout then returns early. The alternative of installing lazily in `onNestedPreScroll` would be too late: the first fling would already be running on the base's own scroller. Layout probably happens before any fling, so the base most likely has no scroller yet at that point.

The abort in `onNestedPreScroll` moves into a small `stopFling()` helper with the same null check and `computeScrollOffset()` test, so the pre-scroll path behaves exactly as it does now when the scroller is installed. The type check on `TYPE_NON_TOUCH`, the `stopNestedScroll` call and the `super` call stay where they are.

`onTouchEvent` currently calls `ev.getActionMasked()` and throws the result away. That looks like an unfinished intent to react to the action. I use the result: on `ACTION_DOWN` the helper stops a running fling, so putting a finger on the bar ends its fling just as a nested pre-scroll from the content does. Other actions pass straight to `super` as before, and the return value is still the base's.

There are a few edge cases. If the lookup reaches `Object` without finding the field, or any other exception occurs, `mScroller` stays null and the base keeps its own scroller. The abort paths then skip cleanly, which is honest rather than a silent no-op on a dummy. If the field's type does not match, the walk stops there without touching it. The constructor javadoc and the reflection comment are rewritten, since both describe the old one-constructor, two-step behavior.

Tests should pin down a few cases. Both constructors should end up with the base's `mScroller` field holding the behavior's scroller after a layout. A subclass of `WhlBehavior` should get the same installation. A second layout should not create another scroller. During a fling, a nested pre-scroll and a touch-down should each leave the scroller finished. For a subclass today, the field is not found two steps up and `mScroller` is a dummy. After the change, the walk goes on from `AppBarLayout.Behavior` to the class that declares `mScroller`, and the fling on it can be aborted. For a no-argument instance today, `mScroller` is null forever; after its first layout it holds the installed scroller.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Only this constructor installs the scroller; with the no-argument one, mScroller stays null
-     * and onNestedPreScroll skips the abort.
+     * Installs the scroller right away. The no-argument constructor has no Context, so for it the
+     * scroller is installed on the first layout instead; until then mScroller stays null and
+     * onNestedPreScroll skips the abort.
      */
     public WhlBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,30 +32,48 @@
 
     private OverScroller mScroller;
 
-    // Replaces the scroller of the base behavior so its fling can be stopped here
+    // Set once installing has been tried, so a failed reflection is not repeated on every layout
+    private boolean mScrollerInstallTried;
+
+    // Replaces the scroller of the base behavior so its fling can be stopped here. mScroller is
+    // kept only when the base really uses it; otherwise it stays null and the base keeps its own.
     private void getParentScroller(Context context){
-        if (mScroller == null){
-            mScroller = new OverScroller(context);
+        if (mScroller != null || mScrollerInstallTried){
+            return;
+        }
+        mScrollerInstallTried = true;
+        OverScroller scroller = new OverScroller(context);
+        // Starts above WhlBehavior itself, whose own mScroller must not match, and walks up
+        // until the class that declares the field, so subclasses of this behavior and base
+        // classes at a different depth still reach it. Any other exception ends the attempt.
+        Class mBaseClass = WhlBehavior.class.getSuperclass();
+        while (mBaseClass != null && mBaseClass != Object.class) {
             try {
-                // Walks two superclass steps from the runtime class, so the walk assumes the
-                // instance is exactly WhlBehavior. Any exception is ignored, and the base then
-                // keeps its own scroller.
-                Class mAppBarClass = getClass();
-                Class mHeaderClass = mAppBarClass.getSuperclass();
-                Class mTopAndBottomOffsetClass = mHeaderClass.getSuperclass();
-                Field mScrollerField = mTopAndBottomOffsetClass.getDeclaredField("mScroller");
+                Field mScrollerField = mBaseClass.getDeclaredField("mScroller");
+                if (!mScrollerField.getType().isAssignableFrom(OverScroller.class)) {
+                    return;
+                }
                 mScrollerField.setAccessible(true);
-                mScrollerField.set(this,mScroller);
+                mScrollerField.set(this,scroller);
+                mScroller = scroller;
+                return;
+            } catch (NoSuchFieldException notHere) {
+                mBaseClass = mBaseClass.getSuperclass();
             } catch (Exception ignore) {
+                return;
             }
         }
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        stopFling();
 
         // A non-touch scroll is the follow-through of a fling; at offset 0, the target's nested
         // scroll of that type is stopped before the base handles the event.
@@ -67,7 +86,17 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        // A finger landing on the bar stops a fling still running on it, as a pre-scroll does
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return super.onTouchEvent(parent, child, ev);
     }
+
+    // Ends the base behavior's fling when it runs on the installed scroller
+    private void stopFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
 }
